`updateSupportDiscountKeys` is meant to record, on the chosen card or third-party method, the discounts it does not support. When that model has no status list at all (null), the method records nothing and says nothing, so the model looks the same as before the call. Callers should be able to ask for the discounts to be recorded in that case too, with the same kind of entries that a model with a list receives. This must be a choice made per call: existing two-argument calls have to keep leaving a null list as null.

`updateSupportDiscountKeys` compares a list of discounts with the status entries already held by the selected payment model and appends an entry for every discount whose key is missing. The appended entry carries the discount key, the code "000000", false and the promotion id. That works whenever the model arrives with a list, even an empty one.

The gap is the null list. The local variable takes the model's own reference, so for a card with no list it becomes null. The condition in the loop tests for null before it looks at the keys, which means every discount is skipped, and the write-back then stores null again. The caller gets no sign that the call did nothing, and an empty list and a null list end up with opposite results although both hold no entries.

Take a card whose status list is null and two discounts, A with promotion id p1 and B with promotion id p2. Under the present lines the loop runs twice, adds nothing, and the card still has null. With the new choice switched on, the card ends up with two entries: A, "000000", false, p1 and B, "000000", false, p2. With it switched off, the result is null, exactly as now.

A second input shows what must not move. If the model already holds a list with key A and the discounts are A and B, the present code adds one entry, for B, to the model's own list object. The new lines do the same whichever value the choice has, because the list is not null and the new branch is never entered. An empty but non-null list also keeps its identity and gains both entries, as it does today.

The simplest alternative is to always start a list when there is none. I don't want that, because null may well mean something to code that reads the model later, probably that no statuses were ever delivered for this payment method. `SmsSendPresenter` and `WalletBindCardPayFaildPresenter` both call the two-argument form, and switching them silently from null to a populated list could alter what they show. An explicit boolean lets each call site decide, so I keep the two-argument method as a plain call that passes false.

Asking callers to put an empty list on the model first would also work, but the parameter is typed as `Object` and this method already does the work of telling a `BankCardItemModel` from a `ThirdPartyInfo`. Repeating that test at each call site just to prepare a field is worse than one flag here. It would also leave an empty list behind on a model when there turn out to be no discounts to record.

The new list belongs after the model's list has been read and before the loop starts. At that point one check covers every supported kind of model, and the existing write-back stores the new object without any further change. The place also sits inside the test for a non-empty discount list and a non-null model, so a call with no discounts does not start an empty list. For any other type of model the local list is already non-null, so the flag has no effect there.

Since the key collection starts out empty for a model without a list, every discount passed in gets an entry. If the same key occurs twice in the discounts it is recorded twice, because keys are not added to that collection as entries are appended. A model with a list that lacks the key behaves the same way today, so I leave it alone rather than mix a second behaviour change into this one.

The redirect and trace calls stay with the full body, which now has three parameters. I keep the redirect number 139745 and extend both the argument array and the type array, passing the boolean as a `Byte` with `Boolean.TYPE` beside it. The two-argument form then still passes through the redirect by way of the call it makes. Whether a redirect prepared against the two-argument form accepts the longer argument array still has to be checked before release. Several comments also need mending, since the ones in the loop and at the write-back say that a model without a list always ends with null.

A test should pin down four things on a card: a null list with the choice off stays null, a null list with it on gains one entry per discount with the right key and promotion id, an existing list stays the same object and gains only the missing key, and an empty discount list leaves null in place even with the choice on. The null cases are worth repeating with a `ThirdPartyInfo`, and one check should confirm that the two-argument call gives the same result as passing false.

@@ -2,7 +2,8 @@
  * Static helpers for the ordinary payment flow. They copy discount records into submission models,
  * merge lists, find a discount by key and pick the initial pay type or card. They also map a brand
  * or business code to a display name and logo, add missing discount entries to a chosen card's or
- * third-party method's status list, log traces, and turn an order's use-flags into an array of pay
+ * third-party method's status list (starting that list on request when the model has none), log
+ * traces, and turn an order's use-flags into an array of pay
  * types. The methods share no state except the patch redirect field, and no call order is
  * required. Most methods first let an installed patch supply the result, and otherwise run their
  * body between trace enter and exit calls.
@@ -230,10 +231,27 @@
      * Adds an entry to the pay model's discount status list for each discount in discountList
      * whose key is not already in that list. Only BankCardItemModel and ThirdPartyInfo are read
      * and written back. For any other type, additions go to the local empty list and are then
-     * dropped. Nothing happens when the discount list is empty or payModel is null.
+     * dropped. Nothing happens when the discount list is empty or payModel is null. A card or
+     * third-party method whose status list is null keeps null, so no discount is recorded on it;
+     * the overload with createStatusList can record them in that case.
      */
     public static void updateSupportDiscountKeys(ArrayList<PDiscountInformationModel> discountList, Object payModel) {
-        if (!PatchProxy.proxy(new Object[]{discountList, payModel}, null, changeQuickRedirect, true, 139745, new Class[]{ArrayList.class, Object.class}, Void.TYPE).isSupported) {
+        updateSupportDiscountKeys(discountList, payModel, false);
+    }
+
+    /**
+     * Does the work of the two-argument overload and lets the caller choose what happens to a card
+     * or third-party method whose status list is null. With createStatusList true, a new list is
+     * started, filled with one entry per discount and stored on the model. With false, the model
+     * keeps null. A model that already has a list, even an empty one, is treated the same either
+     * way. Example: a card without a list and discounts A and B end with entries for A and B when
+     * createStatusList is true, and with null when it is false.
+     *
+     * No list is started when the discount list is empty, so a model never receives an empty list
+     * from this method.
+     */
+    public static void updateSupportDiscountKeys(ArrayList<PDiscountInformationModel> discountList, Object payModel, boolean createStatusList) {
+        if (!PatchProxy.proxy(new Object[]{discountList, payModel, new Byte(createStatusList ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 139745, new Class[]{ArrayList.class, Object.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             AppMethodBeat.i(142068);
             if (!CommonUtil.isListEmpty(discountList) && payModel != null) {
                 List<String> supportDiscountKeys = new ArrayList<>();
@@ -241,7 +259,8 @@
                 boolean isBankCard = payModel instanceof BankCardItemModel;
                 if (isBankCard) {
                     // The model's own list is taken by reference, not copied, so entries appended
-                    // below go straight into it.
+                    // below go straight into it. It may be null, in which case createStatusList
+                    // decides further down whether a new list is started.
                     discountStatusInfoList = ((BankCardItemModel) payModel).bankCardInfo.discountStatusInfoList;
                     if (!(discountStatusInfoList == null || CommonUtil.isListEmpty(discountStatusInfoList))) {
                         for (DiscountStatusInfo discountStatusInfo : discountStatusInfoList) {
@@ -260,21 +279,27 @@
                         }
                     }
                 }
+                // Only a card or third-party method without a list can be null here. The new list
+                // reaches the model through the write-back after the loop.
+                if (discountStatusInfoList == null && createStatusList) {
+                    discountStatusInfoList = new ArrayList<>();
+                }
                 // Discounts missing from the pay model's status list are appended as unsupported
                 Iterator it = discountList.iterator();
                 while (it.hasNext()) {
                     PDiscountInformationModel discountModel = (PDiscountInformationModel) it.next();
-                    // When the model's list is null, this null check skips every discount, so
-                    // nothing is added and null is written back. Example: model keys [A] and
-                    // discounts A and B add exactly one entry, for B.
+                    // When the model's list is null and createStatusList is false, this null check
+                    // skips every discount, so nothing is added and null is written back. Example:
+                    // model keys [A] and discounts A and B add exactly one entry, for B.
                     if (!(discountStatusInfoList == null || supportDiscountKeys.contains(discountModel.discountKey))) {
                         // The new entry holds the discount's key, the fixed code string, false,
                         // and the discount's promotionId.
                         discountStatusInfoList.add(new DiscountStatusInfo(discountModel.discountKey, "000000", false, discountModel.promotionId));
                     }
                 }
-                // The reference stored back is the same list read above, now with any added
-                // entries, or null if the model had none.
+                // The reference stored back is the same list read above, or the one started for a
+                // model that had none, now with any added entries. It is null only when the model
+                // had no list and createStatusList is false.
                 if (isBankCard) {
                     ((BankCardItemModel) payModel).bankCardInfo.discountStatusInfoList = discountStatusInfoList;
                 }
